In the store data reset confirmation, the reset button accepts a tap the moment the dialog appears. On a touch terminal, a repeated or stray tap can land on it and wipe the store's business data before anyone has read the warning.

Make the reset button unavailable for three seconds each time the confirmation appears, including when it comes back after an attempt, and show the remaining seconds on the button. Cancelling must stay possible throughout. Once the wait is over, the button should look and behave as it does now.

The reset button in SelfBusinessDataResetDialogContent is created with enabled = true as a literal, and its onClick goes straight to onConfirm. Nothing in the content's parameters can express that the button is not ready yet. It therefore accepts a tap from the first frame in which the dialog is on screen.

That matters because of what the button does. The header comment says that confirming launches the caller's suspend onConfirm, and this is the step that resets the store's business data. A confirmation is supposed to make the user stop and read. If a second tap from opening the dialog happens to fall on the red button, the confirmation has protected nothing.

Take a concrete case. The dialog opens at time zero and a stray tap lands on the reset button 200 milliseconds later. Under the present lines enabled is true, so onConfirm is called and the reset starts. Under the new lines confirmSecondsLeft is 3 at that moment, so confirmSecondsLeft <= 0 is false, the button is disabled, and the tap starts nothing.

SelfResetDialogButton already takes an enabled argument, so I do not need a new kind of button or a second confirmation step. I only need a value that changes with time and drives that argument. The button probably dims itself when it is disabled, which would give the user a visual cue for free, but I also want a textual one.

A checkbox that the user must tick first would be another way to slow the action down. It needs a new sentence of text, and the texts here come from string resources, so the change would spread into every translation. A countdown can reuse the existing label from self_confirm_reset_store_data and append only a number. It also needs no extra tap from someone who has read the warning and does want to go ahead.

The label rule is small. resetConfirmLabel returns the text followed by the number in parentheses while secondsLeft is above zero, and the plain text otherwise. If the translated label were "Reset", the button would read "Reset (3)", then "Reset (2)", then "Reset (1)", and finally "Reset". The last of these is exactly what the present code shows from the start.

The counting lives in rememberResetConfirmCountdown. It starts from RESET_CONFIRM_DELAY_SECONDS, which is 3, and a LaunchedEffect waits RESET_CONFIRM_TICK_MILLIS before lowering the number by one, until it reaches zero. Since delay never resumes early, the total wait is at least three seconds and can only be slightly longer on a busy device. That is the safe direction for this purpose.

Where I call this function decides when the wait restarts. The header comment says that the dialog renders only a loading dialog while submitting, and otherwise renders the content inside a Dialog. I call the countdown right beside the content, so its state leaves the composition together with the confirmation. When the confirmation returns, the countdown starts again from 3.

I considered keeping the state next to the submitting and failed flags instead, so that a retry after a failure would be possible at once. I decide against it, because a confirmation that returns after the loading dialog is as exposed to stray taps as one that has just opened. Someone tapping impatiently at the loading dialog could start a second reset the instant the button comes back. Three more seconds before a deliberate retry is a small price.

The check belongs on the button and not inside handleConfirm. That lambda is probably remembered on a few keys, and the countdown function returns a plain Int. If the lambda captured that Int, it could hold on to the value 3 from the first composition and refuse every tap from then on. Passing the number to the content avoids this, because each change recomposes the content with the current value.

SelfBusinessDataResetDialogContent is internal, so other code in the module could call it. I put confirmSecondsLeft last and give it a default of 0. A call that passes only failed, onDismiss and onConfirm by name still compiles, and it gets the plain label and an enabled button, as it does today. The comparison uses <= 0, so a negative number would also count as an elapsed wait.

Cancelling needs no change. The countdown reaches only the label and the enabled argument of the reset button, and onDismiss is passed to the content exactly as before. If the user dismisses the dialog midway through the wait, the LaunchedEffect is cancelled along with the composition, so no timer outlives the dialog.

The comments have to follow. The header speaks of one preview and says nothing about a wait, and the comment on the content says that failed only adds the red error line and mentions nothing else that varies its appearance. I update both. I also add two previews, one for the freshly opened state with 3 seconds left and one for a failed attempt with 2 seconds left, because the longer label and the error line are what a designer would want to look at.

A UI test can pin this down at two levels. On the content alone, confirmSecondsLeft = 3 should give a disabled button whose label ends in "(3)" and a click that does not call onConfirm, while 0 should give the plain label and one call per click. On the whole dialog with a controlled clock, the button should be disabled just before three seconds and enabled after them. A failing onConfirm should then bring the confirmation back with the error line and a fresh count of 3.

@@ -4,8 +4,10 @@
  * renders only a blocking loading dialog, otherwise it renders SelfBusinessDataResetDialogContent
  * inside a Dialog. Confirming launches the caller's suspend onConfirm in the remembered scope; a
  * result goes to onReset, while a non-cancellation error is logged and sets failed so the content
- * shows an error line. Both buttons are drawn by SelfResetDialogButton, and the preview renders
- * the content alone with stub callbacks.
+ * shows an error line. Each time the confirmation appears, the reset button stays disabled for a
+ * short countdown shown in its label, so a stray tap cannot start a reset; cancelling is possible
+ * throughout. Both buttons are drawn by SelfResetDialogButton, and the previews render the content
+ * alone with stub callbacks.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,11 +53,23 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.selforder.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Log tag used when a reset failure is written through CoreLogger.
  */
 private const val TAG = "SelfBusinessDataReset"
+
+/**
+ * Whole seconds the reset button stays disabled each time the confirmation appears, so that a
+ * repeated or stray tap cannot start a reset before the warning has been read.
+ */
+private const val RESET_CONFIRM_DELAY_SECONDS = 3
+
+/**
+ * Length of one countdown step in milliseconds.
+ */
+private const val RESET_CONFIRM_TICK_MILLIS = 1_000L
 
 @Composable
 fun SelfBusinessDataResetDialog(
@@ -121,8 +136,12 @@
                 }
             }
         }
+        // Remembered inside the Dialog, so the countdown is dropped while the loading dialog is
+        // shown and starts afresh when the confirmation returns.
+        val confirmSecondsLeft = rememberResetConfirmCountdown()
         SelfBusinessDataResetDialogContent(
             failed = failed,
+            confirmSecondsLeft = confirmSecondsLeft,
             onDismiss = onDismiss,
             onConfirm = handleConfirm
         )
@@ -130,14 +149,40 @@
 }
 
 /**
- * Stateless body of the dialog, kept separate so the preview can render it without a scope or real
- * callbacks; failed only adds the red error line between the description and the buttons.
+ * Counts down from RESET_CONFIRM_DELAY_SECONDS to zero and returns the seconds still left. The
+ * count starts when the caller enters the composition and stops when it leaves.
+ */
+@Composable
+private fun rememberResetConfirmCountdown(): Int {
+    var secondsLeft by remember { mutableStateOf(RESET_CONFIRM_DELAY_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(RESET_CONFIRM_TICK_MILLIS)
+            secondsLeft -= 1
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Appends the remaining seconds to the button text while the countdown runs; afterwards the text
+ * is returned as it is.
+ */
+private fun resetConfirmLabel(text: String, secondsLeft: Int): String {
+    return if (secondsLeft > 0) "$text ($secondsLeft)" else text
+}
+
+/**
+ * Stateless body of the dialog, kept separate so the previews can render it without a scope or
+ * real callbacks; failed only adds the red error line between the description and the buttons.
+ * While confirmSecondsLeft is above zero the reset button is disabled and shows that number.
  */
 @Composable
 internal fun SelfBusinessDataResetDialogContent(
     failed: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    confirmSecondsLeft: Int = 0
 ) {
     // For example, on a 430dp-wide window the 0.88 fraction gives a surface about 378dp wide.
     Surface(
@@ -187,9 +232,12 @@
                 )
                 SelfResetDialogButton(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.self_confirm_reset_store_data),
+                    text = resetConfirmLabel(
+                        text = stringResource(R.string.self_confirm_reset_store_data),
+                        secondsLeft = confirmSecondsLeft
+                    ),
                     danger = true,
-                    enabled = true,
+                    enabled = confirmSecondsLeft <= 0,
                     onClick = onConfirm
                 )
             }
@@ -247,3 +295,31 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 430)
+@Composable
+private fun SelfBusinessDataResetDialogCountdownPreview() {
+    // The state right after the dialog opens, with the whole wait still ahead.
+    OrderSystemTheme(430f) {
+        SelfBusinessDataResetDialogContent(
+            failed = false,
+            onDismiss = {},
+            onConfirm = {},
+            confirmSecondsLeft = RESET_CONFIRM_DELAY_SECONDS
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 430)
+@Composable
+private fun SelfBusinessDataResetDialogFailedPreview() {
+    // The state shortly after a failed attempt, when the error line and the countdown show together.
+    OrderSystemTheme(430f) {
+        SelfBusinessDataResetDialogContent(
+            failed = true,
+            onDismiss = {},
+            onConfirm = {},
+            confirmSecondsLeft = 2
+        )
+    }
+}
